The list adapter is built and attached to the list in two separate places, once when the view is created and once when a phone event arrives with no list yet. Both copies must be kept in step by hand. That setup should live in one place, with unchanged behaviour.

Today the adapter is set up in two places. One is the else branch at the end of onViewCreated, which runs when there are items or an adapter already exists. The other is the no-adapter branch of onEventMainThread. Both construct a ContacItemInfoAdapter from getActivity(), phones, false and isMySelf, store it in the adapter field and hand it to listview.setAdapter. The arguments are identical. If one copy changes, for example the false flag or a new constructor argument, and the other does not, the list behaves differently depending on whether its items came from the cache or the enterprise table at creation or arrived later through a GetEnterPhoneEvent.

I will move those two statements into one private method that both paths call. container.setVisibility(View.VISIBLE) stays in the event handler only. onViewCreated never sets visibility on that path, and the view has just been inflated from the layout, so it presumably keeps its default visibility. Putting the visibility call into the shared method would add a call the creation path does not make today. I also considered making the method take the item list as a parameter, but both callers pass the same phones field, so that would only add noise.

Nothing outside this class is affected. The method is private and the public constants and the no-argument construction used by the contact detail activities stay as they are. The order of work is unchanged. The handler still adds the event's phone to phones before building the adapter and still reveals the container afterwards, and the havePhone check on the existing-adapter path is untouched.

Take a user with two flattened items. The view-creation path builds an adapter over those two items with isMySelf set from the id comparison, the same as before. Now take an empty result. The container is hidden and a UserInfoLoadEvent is posted. A later GetEnterPhoneEvent then puts one item into phones, builds an adapter over that single item through the shared method, attaches it and makes the container visible, again the same as before. A test should check that after such an event the list holds an adapter over exactly one item and the container is visible.

@@ -111,8 +111,7 @@
 			container.setVisibility(View.GONE);
 			EventBus.getDefault().post(new UserInfoLoadEvent());
 		}else{
-			adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
-			listview.setAdapter(adapter);
+			attachAdapter();
 		}
 	}
 	
@@ -130,11 +129,19 @@
 				// With no adapter yet, the container was hidden in onViewCreated; this path builds
 				// the first adapter and makes the list visible.
 				phones.add(event.getPhone());
-				adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
-				listview.setAdapter(adapter);
+				attachAdapter();
 				container.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Builds a new adapter over the current items and attaches it to the list.
+	 */
+	private void attachAdapter()
+	{
+		adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
+		listview.setAdapter(adapter);
 	}
 
 
